On the image selection screen, the 全选 button in the title bar only works one way. Once every image is marked, pressing it again changes nothing, and the only way back is to tap the images off one at a time or cancel the screen. That is tedious in a large album after an accidental press. When all images are selected, the button should read 取消全选 and clear the whole selection, with the upload count going back to 0. In every other state it should read 全选 and work as today, including after single taps and after returning from the preview.

The right title button has one behaviour today. Its handler walks imageItems, calls setSelect(true) on each entry, sets selectedCount to imageItems.size(), writes the count on the upload button and hands the list to the adapter. Nothing in it looks at the state the list is already in, so a second press repeats the first and leaves the user where they were. The text is equally fixed: initTitleBar sets it to 全选 and the places that change the selection never touch it again.

Take an album of 12 images with nothing chosen. The first press marks all 12 and the upload button reads 上传(12). Under the present lines a second press gives 上传(12) once more, and getting back to zero takes 12 taps. With the new behaviour the first press still gives 上传(12), but the title text becomes 取消全选, and the second press clears all 12 flags, shows 上传(0) and puts 全选 back.

I prefer turning the existing button into a toggle to adding a separate clear button. The left title button is already taken by 取消, and a new control would need room in the layout. The action is also the exact opposite of the one that sits there, and the text can say which of the two a press will perform. A toggle with an unchanging caption would be worse than what exists, because a user with everything marked would press 全选 and lose the selection.

The question both the handler and the caption must answer is whether everything is selected. I base it on selectedCount equalling the list size, with an empty list never counting as fully selected. Scanning every isSelect flag is the alternative. The count is what the upload button displays, though, so using it keeps the caption, the number and the next press in agreement with one another. It also costs nothing per tap.

Three places change the count and then write the same 上传 text: the preview event, the select-all press and the single tap. Each of them can now also move the screen into or out of the fully selected state, so each must refresh the caption too. I would rather gather the count text and the caption into one private method than repeat a second pair of statements three times. Two of the three guard the text with selectedCount >= 0, and I keep that guard in the shared method. For the select-all press it makes no difference, since the value there is either the list size or 0.

Single taps need care in both directions. With 3 images and 2 of them selected, tapping the third brings the count to 3, so the caption must switch to 取消全选. Tapping any of them off again gives 2 and the caption returns to 全选. In the 12-image album, after a select-all, unmarking one image leaves 11, and the button must offer 全选 again, because a press then completes the selection as it does now. The refresh can stay where the count text is written, ahead of the setSelect call, since it reads only the count.

The class comment speaks of a cap of nine for toggling one by one, while marking everything at once is described as a separate path. I leave that relation alone. Select-all still marks the whole list whatever its size, and the clearing press only lowers the count, so it has no limit to run into.

The preview event has one awkward branch. When the returned list is empty, the method returns before the recount, so a caption left at 取消全选 would survive with nothing behind it. I set 全选 directly in that branch and leave the count text as it is, because the task is about the button and not about what an empty result should display. For a non-empty list, the recount runs first and the caption follows from it: 5 returned images all marked give 取消全选, 4 marked out of 5 give 全选.

Nothing changes for the album list screen that starts this one. The opening caption is still 全选, and no new extra is expected in the intent. I rely on setTitleBarRight being safe to call again after creation. It probably just sets the text of a view, but that should be checked in the base class, along with whether four characters fit in the space the title bar gives that button.

A test should pin the round trip: press, all flags true, count equal to the size, caption 取消全选; press again, all flags false, count 0, caption 全选. It should also cover the last single tap that completes a short list, the tap that breaks a full selection, and a preview result in its full, partial and empty forms. An empty list deserves its own case, because there the count and the size are both 0 and the button must still read 全选.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of images passed in through the intent and lets the user toggle them
- * one by one, with a cap of nine, or mark every item at once. `selectedCount` mirrors the
+ * one by one, with a cap of nine, or mark every item at once. Once every item is marked, the
+ * same title button clears them all instead. `selectedCount` mirrors the
  * selection and is shown on the upload button. The click handlers, the adapter and the EventBus
  * subscriber all read and replace the shared `imageItems` list. A preview screen can send back an
  * updated list, and the selection is then recounted. Upload passes each selected path with
@@ -97,6 +98,8 @@
                     // An empty payload returns before the adapter is refreshed. `imageItems` then
                     // stays the empty list, so select-all and upload do nothing afterwards.
                     if (imageItems == null || imageItems.size() == 0) {
+                        // 没有可取消选中的图片，标题栏右侧恢复为全选
+                        setTitleBarRight("全选");
                         return;
                     }
                     // 通知列表刷新视图
@@ -109,10 +112,8 @@
                             selectedCount++;
                         }
                     }
-                    // 显示当前的选中的数目
-                    if (selectedCount >= 0) {
-                        imgUploadView.setText("上传(" + selectedCount + ")");
-                    }
+                    // 显示当前的选中的数目，并刷新标题栏右侧的文字
+                    showSelection();
                 }
                 break;
         }
@@ -131,6 +132,29 @@
     }
 
     /**
+     * 判断列表中的图片是否已全部选中，空列表不算全部选中
+     */
+    private boolean isAllSelected() {
+        return imageItems != null && imageItems.size() > 0 && selectedCount == imageItems.size();
+    }
+
+    /**
+     * 根据当前选中的数目，刷新上传按钮和标题栏右侧的文字
+     */
+    private void showSelection() {
+        // 显示当前选中的数目
+        if (selectedCount >= 0) {
+            imgUploadView.setText("上传(" + selectedCount + ")");
+        }
+        // 全部选中时，标题栏右侧的文字按钮用于取消全选
+        if (isAllSelected()) {
+            setTitleBarRight("取消全选");
+        } else {
+            setTitleBarRight("全选");
+        }
+    }
+
+    /**
      * 初始化界面视图
      */
     private void setupViews() {
@@ -146,19 +170,21 @@
                 finish();
             }
         });
-        // 标题栏右侧的文字按钮事件，相当于全选
+        // 标题栏右侧的文字按钮事件，相当于全选，已全部选中时相当于取消全选
         setTitleBarRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageItems != null) {
-                    // 全选图片列表中的图片
+                    // 已全部选中时取消全选，否则全选
+                    boolean select = !isAllSelected();
+                    // 统一设置列表中图片的选取状态
                     for (int i = 0; i < imageItems.size(); i++) {
-                        imageItems.get(i).setSelect(true);
-                    }
-                    // 将选中的数目设置为列表中图片的数目
-                    selectedCount = imageItems.size();
-                    // 显示当前选中的数目
-                    imgUploadView.setText("上传(" + selectedCount + ")");
+                        imageItems.get(i).setSelect(select);
+                    }
+                    // 全选时选中的数目为列表中图片的数目，取消全选时为0
+                    selectedCount = select ? imageItems.size() : 0;
+                    // 显示当前选中的数目，并刷新标题栏右侧的文字
+                    showSelection();
                     // 通知列表刷新界面
                     adapter.setImages(imageItems);
                 }
@@ -232,10 +258,8 @@
                     // 退出当前方法
                     return;
                 }
-                // 显示选中的数目
-                if (selectedCount >= 0) {
-                    imgUploadView.setText("上传(" + selectedCount + ")");
-                }
+                // 显示选中的数目，并刷新标题栏右侧的文字
+                showSelection();
                 // 重新设置选取状态
                 imageItems.get(position).setSelect(!isSelected);
                 adapter.notifyItemChanged(position, imageItems.get(position));
